The pose frame view pool only ever grows. Once a burst of rendering has handed out many views at the same moment, every one of those slots stays in the pool for good. The only way to shrink it today is to throw the whole pool away. That also forgets the views still on lease and resets the render-thread binding.

Render code needs a way to release idle slots down to a chosen number while leaving leased views alone. It should also be able to see how many views the pool holds and how many are free, so it can decide when shrinking is worthwhile.

Today the pool appends a new PoseFrameView whenever no existing view reports itself available. Nothing ever removes one. The field comment on views says this directly: the list grows to the largest number of views handed out at once. Each of those views keeps its forked pose, its sampler and its status cache. A short spike in concurrent leases therefore leaves that many fully built slots behind for the life of the pool.

The renderer resets by replacing the pool, assigning a fresh PoseFrameViewPool to its static field. That is a blunt tool. Views still on lease keep pointing at the old pool, and the owner thread binding starts over. It also gives no control over how many idle slots survive.

I want a trim method that takes the number of available views to retain. It removes every available view beyond the first retain ones, never touches views on lease, and returns how many it removed. Next to it I want two read-only counts: size, for every view the pool holds, and availableCount, for those not on lease. A caller can compare them and decide whether trimming is worth it.

I considered trimming automatically inside acquire, for example by capping the list. Acquire is the wrong moment, though. Views become available when a lease is released, and that happens in PoseFrameView, not here. A cap applied at acquire time would also have to pick a number for every caller. An explicit call, made once per frame or after a burst, keeps the policy with the renderer.

Order matters, because selectSlot and the stream in acquire both scan the list front to back and take the first match. Trim walks the list with an index. It only advances when it keeps a view, and it removes surplus available views in place, so the survivors keep their relative order and the earliest available views are the ones retained. One consequence needs stating: a view that was reusable for some owner can be dropped if it sits behind retain other available views. The next acquire for that owner then takes the rebuild path, forking the pose template and creating a new sampler. That is the intended cost of shrinking.

Here is an example. With views [A on lease, B available, C available, D available], the present code offers no way to get rid of C and D. After the change, trim(1) keeps B, removes C and D, returns 2, and leaves [A, B]. In that state size reports 2 and availableCount reports 1. On the original list, trim(0) returns 3 and leaves only [A]. On any list where nothing is available, trim returns 0 and changes nothing.

A negative retain makes no sense, so trim throws IllegalArgumentException("retain"), in the style of the other argument checks. All three new methods call assertOwnerThread before reading views, for the reason the acquire comment gives: ArrayList has no synchronisation of its own. As a side effect, calling one of them first binds the pool to the calling thread, exactly as acquire would. Calling them from another thread throws the same IllegalStateException. Dropping a removed view's reference is enough here. I have not checked whether PoseFrameView or its sampler holds anything that needs explicit disposal, and I add no such call.

The class header and the field comment on views both describe growth without removal, so both need mending to mention trim. Tests should pin down several things. Trim keeps the first retain available views in order and skips leased ones, and its return count is correct. trim(0) on a pool with nothing available is a no-op. A negative argument throws. After trimming, acquire still prefers a surviving reusable view, and it appends a new one only when none is available. A call from a second thread should fail once the pool is bound.

@@ -4,7 +4,8 @@
  * already reusable for the owner, then any available view, then a newly appended one. A reusable
  * slot only receives the new PoseUpdate. Any other slot is rebuilt from the owner's pose template,
  * a bone sampler and a render status cache. The first call binds the pool to its thread, and later
- * calls from any other thread fail.
+ * calls from any other thread fail. Available slots stay pooled until trim releases them, which
+ * lets a caller shrink the pool after a burst without discarding the views still on lease.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -22,8 +23,9 @@
 
 public final class PoseFrameViewPool {
     /**
-     * Entries are only appended, when no view reports itself available, and nothing here removes
-     * them, so the list grows to the largest number of views handed out at the same moment.
+     * Entries are appended when no view reports itself available. Without a trim call the list
+     * grows to the largest number of views handed out at the same moment; trim removes only
+     * available views and keeps the relative order of the rest.
      */
     private final List<PoseFrameView> views = new ArrayList<>();
     /**
@@ -31,6 +33,24 @@
      * afterwards.
      */
     private Thread ownerThread;
+
+    /** Number of views the pool holds, whether on lease or available. */
+    public int size() {
+        assertOwnerThread();
+        return views.size();
+    }
+
+    /** Number of views not currently on lease. */
+    public int availableCount() {
+        assertOwnerThread();
+        int count = 0;
+        for (PoseFrameView view : views) {
+            if (view.available()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Passes no gun definition, so when the owner has a model the slot gets an isolated sampler;
@@ -158,6 +178,33 @@
     }
 
     /**
+     * Drops available views beyond the first {@code retain} ones, keeping list order so the
+     * surviving views are still picked first. Views on lease are never touched. Returns the
+     * number of views removed.
+     */
+    public int trim(int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain");
+        }
+        assertOwnerThread();
+        int kept = 0;
+        int removed = 0;
+        for (int i = 0; i < views.size(); ) {
+            PoseFrameView view = views.get(i);
+            if (!view.available() || kept < retain) {
+                if (view.available()) {
+                    kept++;
+                }
+                i++;
+                continue;
+            }
+            views.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Single pass over the views: it returns at once on an available view reusable for the owner,
      * remembers the first other available view, and appends a new view only when nothing is
      * available.
